Each knowledge box article carries its links in three separate lists of video, blog and PDF entries. All three entry types look the same but are unrelated types, and any of the lists can be missing. Code that wants every link of an article, the links of one kind, or one link by its id has to handle each list and each null by hand.

Articles should offer their links as one typed collection that never comes back null. It should keep the server's order, say which kind each link is, and allow lookup by link id. Existing getters and parsing stay as they are.

The response model is a Gson target. Each ResponseListObjectBean holds a single UrlInfoListBean, and that bean holds three lists: videoURLArray, blogURLArray and pdfURLArray. Their element types are VideoURLArrayBean, BlogURLArrayBean and PdfURLArrayBean, and each has the same three string fields: url, urlId and isViewed. The comment above BlogURLArrayBean already names the awkwardness. Because the three classes share no type, a method written for one cannot accept another unless it converts. The comment on the urlInfoList field names the second problem: any of the three lists may be null when the server leaves it out, and urlInfoList itself can be absent as well.

In practice this means every consumer repeats the same work. It null-checks urlInfoList, null-checks each of the three lists, loops three times with three loop variable types, and copies url, urlId and isViewed into its own structure. The adapter's popUp takes a List<InsightModel> next to the article model, which suggests that kind of copying already happens somewhere upstream. Nothing in the model helps with it. This file is the natural place to fix that, because it is the file that knows the three lists are really one collection of links split by kind.

I want to give the three link classes a common type and give the bean methods that treat the links as one collection. The common type is a nested interface, UrlLink, with getUrl, getUrlId and getIsViewed, which all three classes already implement with exactly those signatures. It also has getKind, which returns a value of a small nested enum, Kind, with the constants VIDEO, BLOG and PDF. Each class returns its own constant. UrlLink extends Serializable, and the three classes list both Serializable and UrlLink in their implements clauses, so their serializability stays explicit.

The code offers another route: collapse the three classes into one abstract base class that holds the fields, and keep the three names as empty subclasses. Gson would still fill inherited fields. But that approach moves the fields out of every class and changes each class's shape far more than needed. It also buys nothing over an interface, because the getters already exist. I keep each class's fields and getters exactly as they are and only add the interface and one method per class. Callers that hold a List<BlogURLArrayBean> today keep receiving one from getBlogURLArray.

For the same reason I keep the raw getters untouched, nulls included. FragmentInsight passes getResponseListObject straight into the database manager. That manager probably reads the three lists through these getters and may rely on null meaning "absent" rather than "empty", so changing what those getters return is out of scope. The new methods sit next to the raw getters and follow a different contract: they never return null, and they always return a fresh list.

On UrlInfoListBean I add getUrls(Kind), getAllUrls() and findByUrlId(String). getUrls switches on the kind and copies the matching list into a new ArrayList<UrlLink> through a private static helper. The helper skips a null source list and also skips null elements. Gson produces a null element when the JSON array contains a literal null, and a null entry in the combined list would only move the null check onto every caller. getAllUrls walks Kind.values() and appends getUrls for each kind. The combined order is therefore fixed by the enum's declaration order, video then blog then PDF, with each kind in the order the server sent it. The enum's comment says so, so that nobody reorders the constants casually. findByUrlId walks getAllUrls and returns the first link whose urlId equals the argument. It returns null for a null argument or when nothing matches.

On ResponseListObjectBean I add getAllUrls(), which returns an empty list when urlInfoList is null and otherwise delegates. That removes the outermost null check from callers as well. I also extend the comment on the urlInfoList field so it states that the raw lists may be null while this method treats a missing object or list as empty.

The returned lists are copies. Adding to or removing from them does not change the bean, and two calls return different list objects. The elements themselves are the same bean instances that Gson created, not clones, but they expose no setters, so sharing them is harmless. I copy rather than return an unmodifiable view because callers will likely want to sort or filter the result.

isViewed stays a string in the interface. The existing comment says that which values mark a link as viewed is up to the server and is not checked here. Adding a boolean "viewed" accessor would mean deciding that mapping in the model, so I leave it out. The interface comment repeats that the values are passed through as the server sent them.

getUrls is documented as requiring a non-null kind. A switch on a null enum throws a NullPointerException, and I do not want to invent a meaning for "no kind". getAllUrls never passes null, so the only way to hit that is a caller passing null explicitly.

Here is a concrete article. Its urlInfoList has videoURLArray holding one entry with urlId "11", no blogURLArray key at all, and pdfURLArray holding an entry with urlId "31" followed by a JSON null. Today getBlogURLArray returns null, and getPdfURLArray returns a two-element list whose second element is null. A caller that wants every link must guard both cases. With the new methods, getAllUrls returns two links: the video "11" with kind VIDEO, then the PDF "31" with kind PDF. getUrls(Kind.BLOG) returns an empty list, findByUrlId("31") returns the PDF entry, and findByUrlId("99") returns null. The raw getters still return null and the two-element list, as before.

A second example is an article whose JSON has no urlInfoList key. getUrlInfoList returns null, as today, and the article's new getAllUrls returns an empty list instead of forcing the caller to check first.

Nothing changes for parsing or for the wire format. The new members are methods plus a nested interface and enum, so Gson's reflective field scan sees the same fields with the same @SerializedName keys, and getKind is not a field. Only one thing changes observably, and only for Java serialization: adding methods and an interface changes the classes' default serial version. These objects have no declared serialVersionUID, so that value already shifts whenever the class's fields, interfaces or non-private methods change. It matters only for objects serialized by one build and read by another, and the response objects are probably only passed between screens of the same running app. The callers that check getStatus, read getReasonCode and pass getResponseListObject along compile and behave exactly as before, and popUp's signature is untouched.

A test should parse a small JSON payload like the first example. It should assert the combined order and kinds, the empty result for the missing blog list, the skipped null element, the lookup by urlId including a miss and a null id, and that mutating a returned list leaves a second call's result unchanged. A further case should cover an article without urlInfoList and assert that its getAllUrls is empty rather than null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 
         /**
          * One object per article, not a list; any of its three lists may be null when the server
-         * leaves it out.
+         * leaves it out. getAllUrls() reads all of them at once and treats a missing object or
+         * list as empty.
          */
         @SerializedName("urlInfoList")
         @Expose
@@ -99,6 +101,18 @@
             this.favFlag = favFlag;
         }
 
+        /**
+         * Every link of this article, videos first, then blogs, then PDFs, each kind in the order
+         * received. Empty, never null, when the article has no urlInfoList or all its lists are
+         * absent.
+         */
+        public List<UrlInfoListBean.UrlLink> getAllUrls() {
+            if (urlInfoList == null) {
+                return new ArrayList<>();
+            }
+            return urlInfoList.getAllUrls();
+        }
+
         public static class UrlInfoListBean implements Serializable {
             @SerializedName("videoURLArray")
             @Expose
@@ -125,11 +139,95 @@
             }
 
             /**
-             * The blog, PDF and video link classes have the same three fields but are separate
-             * types, so a method written for one cannot take another without a shared type or a
-             * conversion.
-             */
-            public static class BlogURLArrayBean implements Serializable {
+             * The links of one kind, in the order received. Unlike the raw getters this never
+             * returns null: a list the server left out comes back empty, and null entries inside a
+             * list are skipped. The result is a new list, so changing it does not touch this
+             * object. kind must not be null.
+             */
+            public List<UrlLink> getUrls(Kind kind) {
+                List<UrlLink> links = new ArrayList<>();
+                switch (kind) {
+                    case VIDEO:
+                        addAll(links, videoURLArray);
+                        break;
+                    case BLOG:
+                        addAll(links, blogURLArray);
+                        break;
+                    case PDF:
+                        addAll(links, pdfURLArray);
+                        break;
+                }
+                return links;
+            }
+
+            /**
+             * All links of every kind in one new list, in the order of Kind: videos, then blogs,
+             * then PDFs. Never null.
+             */
+            public List<UrlLink> getAllUrls() {
+                List<UrlLink> links = new ArrayList<>();
+                for (Kind kind : Kind.values()) {
+                    links.addAll(getUrls(kind));
+                }
+                return links;
+            }
+
+            /**
+             * The first link of any kind whose urlId equals the given one, or null when the id is
+             * null or no link has it.
+             */
+            public UrlLink findByUrlId(String urlId) {
+                if (urlId == null) {
+                    return null;
+                }
+                for (UrlLink link : getAllUrls()) {
+                    if (urlId.equals(link.getUrlId())) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+
+            private static void addAll(List<UrlLink> target, List<? extends UrlLink> source) {
+                if (source == null) {
+                    return;
+                }
+                for (UrlLink link : source) {
+                    if (link != null) {
+                        target.add(link);
+                    }
+                }
+            }
+
+            /**
+             * The three kinds of link an article can carry, in the order getAllUrls() lists them.
+             */
+            public enum Kind {
+                VIDEO,
+                BLOG,
+                PDF
+            }
+
+            /**
+             * What the video, blog and PDF links share, so one method can take any of them. The
+             * values are the strings the server sent; isViewed in particular is not interpreted.
+             */
+            public interface UrlLink extends Serializable {
+                String getUrl();
+
+                String getUrlId();
+
+                String getIsViewed();
+
+                Kind getKind();
+            }
+
+            /**
+             * The blog, PDF and video link classes keep their own types so the lists above stay as
+             * they are, but all three implement UrlLink, so code that needs any link can take that
+             * type instead.
+             */
+            public static class BlogURLArrayBean implements Serializable, UrlLink {
                 @SerializedName("url")
                 @Expose
                 private String url;
@@ -157,12 +255,17 @@
                 public String getIsViewed() {
                     return isViewed;
                 }
+
+                @Override
+                public Kind getKind() {
+                    return Kind.BLOG;
+                }
             }
 
             /**
              * Same shape as the blog links, used for the PDF list.
              */
-            public static class PdfURLArrayBean implements Serializable {
+            public static class PdfURLArrayBean implements Serializable, UrlLink {
                 @SerializedName("url")
                 @Expose
                 private String url;
@@ -186,12 +289,17 @@
                 public String getIsViewed() {
                     return isViewed;
                 }
+
+                @Override
+                public Kind getKind() {
+                    return Kind.PDF;
+                }
             }
 
             /**
              * Same shape again, used for the video list.
              */
-            public static class VideoURLArrayBean implements Serializable {
+            public static class VideoURLArrayBean implements Serializable, UrlLink {
                 @SerializedName("url")
                 @Expose
                 private String url;
@@ -215,6 +323,11 @@
                 public String getIsViewed() {
                     return isViewed;
                 }
+
+                @Override
+                public Kind getKind() {
+                    return Kind.VIDEO;
+                }
             }
         }
     }
